The clock checks only compare two back-to-back reads of the system clock and print a line. A caller cannot get the outcome as a value, cannot watch the clock over a longer run, and cannot supply its own times, so the backward case is close to impossible to observe or test. Callers should be able to check a chosen number of reads from a clock they provide and get back how often time went back, stood still or moved on, the largest step back, and an overall outcome. Asking for fewer than two reads should be rejected. The existing checks must keep printing exactly what they print today.

Each checkClockOrder method reads System.currentTimeMillis() into start, reads it again into now, and picks one of three messages with an if, else-if, else chain. The outcome goes straight to System.out and the method returns void. Whoever calls it learns something only by reading the console.

The second weakness is how little time the check covers. The two reads sit on consecutive lines, so they usually fall in the same millisecond or a neighbouring one. A system clock adjustment would have to land exactly between them for the "Time travelling, woo hoo!" branch to run. The branch is correct, but the method gives it almost no chance to matter, and since the clock is fixed to the system one, a test has no practical way to steer it there.

The rule itself is also written out eight times, with the same comparisons and the same three strings. If I add a longer check beside them and write the comparison a ninth time, nothing guarantees that the new check and the old ones agree on what counts as standing still. So the rule needs one home before I build on it, and that is why the existing methods change along with the new capability.

I put the rule in a small enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. Its between method takes start and now and applies the same tests in the same sequence: now < start first, then now == start, then everything else. An enum suits this better than returning the message string, because a caller that wants to act on the outcome should not have to compare console text.

The existing methods keep their two reads and their local names, and then print ClockOrder.between(start, now).getMessage(). I consider folding the reads into a shared helper as well, but keeping them in place leaves the order of reading obvious. It also means both values are already taken before the enum is touched, so loading it on the first call cannot stretch the gap between the reads.

With actual values: for start=1000 and now=1000 the present chain fails now < start, passes now == start and prints "Time stood still!". Under the new code between returns STILL, whose message is that same string. For start=3000 and now=3004 both forms print "Ok, time still moving forward", and for start=3000 and now=2990 both print "Time travelling, woo hoo!". The visible output of these methods does not move.

The new capability is surveyClock, which takes a LongSupplier and a number of reads. It compares every read with the one just before it and returns a ClockSurvey. The supplier is what makes the check steerable: System::currentTimeMillis gives the clock the other checks use, while a test can hand in a supplier that walks through a prepared array. LongSupplier is in the standard library and avoids boxing, so I see no reason to define an interface of my own. It does need Java 8 or later, which the build probably targets but which should be confirmed.

A simpler design would take the first and last read of a longer period and compare those two. It loses precisely the event worth finding. Take the reads 1000, 1000, 1003, 1001. First against last is 1000 against 1001, which looks like ordinary forward movement. Compared pair by pair, the steps are STILL, FORWARD and BACKWARD, and the last one goes back by 2 milliseconds. The present methods, given only the first two of those reads, would print that time stood still and stop there.

For that sequence the survey reports a count of one for each order and a largest step back of 2. Its verdict is BACKWARD, because a single step back anywhere in the run is the noteworthy finding. Without any step back the verdict is FORWARD as soon as one pair moved on, and STILL only if every pair was equal. That ordering matters, since a tight loop over a millisecond clock yields many equal pairs, and letting the majority decide would call a healthy clock stopped.

The bounds need care. A run of n reads has n - 1 pairs, so the loop starts at 1 after the first read and the three counts always add up to reads - 1. With fewer than two reads there is no pair at all, and an empty survey would claim STILL without having compared anything. I reject that with an IllegalArgumentException before the supplier is called, so a bad count does not consume a value from the caller's clock.

The step back is measured as start - now, which is positive whenever the order is BACKWARD, and it stays 0 when no such step occurs. The figure is in whatever unit the supplied clock uses, so milliseconds for currentTimeMillis. Reads further apart than a long can express would overflow that subtraction, but no plausible wall clock yields such a pair, and I leave it unguarded.

ClockSurvey has a private constructor and a private add method, so only the enclosing class can fill one in and callers get something they can just read. Each call to surveyClock creates its own survey, and TimeAndErrorProbes itself still has no fields. The remark in the header comment about no shared state therefore holds, though the header needs to mention the survey and to say that its result depends on the clock it is given.

Some comments need to follow the code. The explanation of when the wall clock can step back and the 1000 versus 1001 example belong with the comparison, so they go into between. The description of checkClockOrder3 talks about failing both earlier tests, and that of checkClockOrder4 about the equality branch. Neither method contains those tests any longer, so I word both in terms of the reads and the printed message.

A test should pin down between for a smaller, an equal and a larger second read, along with the three message texts. For surveyClock I would feed 1000, 1000, 1003, 1001 and assert the counts, the step of 2 and the BACKWARD verdict, then an all-equal run for STILL and a mixed run without a step back for FORWARD. The boundary deserves its own cases: two reads make exactly one comparison, and one read throws without touching the supplier.

@@ -1,16 +1,98 @@
 /*
  * Collects standalone routines: clock checks that compare two successive currentTimeMillis reads
- * and print one of three messages, and wrappers that throw a checked Exception and rethrow it
+ * and print one of three messages, a survey that tallies a longer run of reads from a given clock,
+ * and wrappers that throw a checked Exception and rethrow it
  * inside a RuntimeException. It also has static methods that print Hello, counter loops nested in
  * a do-while that runs once, and methods that return a new Date. The class has no fields, so no
  * state is shared and the methods may be called in any order. The clock checks and Date methods
- * give results that depend on when they run, while the rest behave the same on every call.
+ * give results that depend on when they run, the survey depends on the clock it is given, and the
+ * rest behave the same on every call.
  */
 package gv.services.simple.jpzrgnc65;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndErrorProbes {
+
+    /**
+     * The three ways a clock read can relate to the one before it, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two reads of the same clock, where start was taken before now.
+         */
+        public static ClockOrder between(long start, long now) {
+            if (now < start) {
+                // The wall clock can step back after a system time change, and that is the only
+                // way its reads end up here.
+                return BACKWARD;
+            } else if (now == start) {
+                // Both reads landed in the same millisecond tick, for example 1000 and 1000. A
+                // second read of 1001 goes to the last branch.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The outcome of surveyClock: how many neighbouring reads fell into each order, and how far
+     * the clock stepped back at worst.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long largestStepBack;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long start, long now) {
+            ClockOrder order = ClockOrder.between(start, now);
+            counts[order.ordinal()]++;
+            if (order == ClockOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, start - now);
+            }
+        }
+
+        public int getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        /**
+         * In the unit of the surveyed clock, or 0 if it never stepped back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One step back anywhere makes the whole run BACKWARD. STILL means that no read differed
+         * from the one before it.
+         */
+        public ClockOrder getVerdict() {
+            if (getCount(ClockOrder.BACKWARD) > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return getCount(ClockOrder.FORWARD) > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+    }
 
     /**
      * Console output is the only result: one of three messages, chosen by comparing the reads
@@ -18,20 +100,8 @@
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // Reading the clock once more here, and reusing it in the else-if, means both branches
-        // compare the same later reading against start. The wall clock can step back after a system
-        // time change, and that is the only way this branch runs.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // This runs when the second reading lands in the same millisecond tick as start, for
-            // example start=1000 and a read of 1000. A read of 1001 goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // This runs only when the second reading was later than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     /**
@@ -81,29 +151,17 @@
         // This uses the same two-read comparison as checkClockOrder1. The printed line depends
         // on timing and nothing is returned.
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads such as start=3000 and now=3004 fail both earlier tests, so the forward-moving message
+        System.out.println(ClockOrder.between(start, now).getMessage());
+    }
+
+    /**
+     * Reads such as start=3000 and now=3004 are in forward order, so the forward-moving message
      * prints.
      */
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void throwWrappedFailure5() {
@@ -131,19 +189,13 @@
     }
 
     /**
-     * Same three-way check. The equality branch runs whenever the two close reads fall in the same
-     * millisecond, such as 4000 and 4000.
+     * Same three-way check. The stood-still message prints whenever the two close reads fall in
+     * the same millisecond, such as 4000 and 4000.
      */
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void throwWrappedFailure8() {
@@ -157,13 +209,7 @@
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void throwWrappedFailure9() {
@@ -177,13 +223,7 @@
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void throwWrappedFailure10() {
@@ -208,26 +248,33 @@
     public void checkClockOrder7() {
             long start = System.currentTimeMillis();
             long now = System.currentTimeMillis();
-            if (now < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(ClockOrder.between(start, now).getMessage());
         }
 
     public void checkClockOrder8() {
                 long start = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
-                if (now < start) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (now == start) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+                System.out.println(ClockOrder.between(start, now).getMessage());
+            }
+
+    /**
+     * Takes the given number of reads from clock and compares each with the one before it. Pass
+     * System::currentTimeMillis to survey the clock that the other checks use. Nothing is printed.
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long start = clock.getAsLong();
+        for (int read = 1; read < reads; read++) {
+            long now = clock.getAsLong();
+            survey.add(start, now);
+            // Each read starts the next pair, so a step back that is later made up still counts.
+            start = now;
+        }
+        return survey;
+    }
 
     /**
      * Indented differently from throwWrappedFailure1, but the thrown RuntimeException and its
